The History test promises one header per month above its entries, but it saves only one entry in each month. A screen that repeated the header for every entry would still pass, and so would one that ordered the days within a month wrongly. The test should cover a month that holds several entries: its header appears once, with the entries below it, newest first. The year summary and all four exported files should be checked against the larger data too, including a second expense category. Nothing that the test verifies today should become weaker.

The test seeds two entries, one dated `now` and one dated `other`, which lies in a neighbouring month. At the end it builds `rows` by turning each entry into a pair of strings, the upper-cased month header and the net line, and compares the vertical positions of those strings. With one entry per month, "a header per month" and "a header per entry" describe the same screen. The comment above the check claims grouping, but the data cannot show whether grouping happens.

Take a run on 15 June. The present `rows` are the June header, "Net: Ksh 1,300", the May header and "Net: Ksh 800". A History screen that groups nothing and prints a header above each card produces exactly those four rows, so the test passes. If May holds two entries, such a screen shows the May header twice, while a correct one shows it once.

The fix therefore starts with the data: a third entry on another day of the month that `other` already uses. I want the date to be safe on every day of the year. Copying `other` and setting the day of the month to 1 works unless `other` already falls on the 1st, in which case I use the 2nd. On 15 June this gives 15 May and 1 May; on 1 June it gives 1 May and 2 May. Both dates exist in every month, so the new date never rolls into a different one.

I could put the second entry into the current month instead, but that would disturb the This Month checks, which rest on a single entry with a 65% margin. Keeping the addition in the other month leaves those expectations alone, and This Month still has to exclude everything outside the current month, now two entries instead of one.

For the amounts I choose sales of 1200, one expense of 400 and a withdrawal of 100, which nets 700. The three net lines, 1,300, 800 and 700, are then all different, so each string identifies one entry. The year totals also stay round: sales 4000, expenses 900, gross profit 3100, withdrawals 300 and net profit 2800. The margin is 2800 / 4000 = 70%, so no rounding rule enters the expectation. Today the same figures are 2800, 500, 2300, 200, 2100 and 75%.

Those totals appear in several places, and all of them have to move together: the summary on screen, the CSV report, the report PDF and the TOTAL row of the history PDF. The old data has one particular weakness here. Only the current entry has expenses or a withdrawal, so in those two columns the year figure equals the month figure, and an export that summed only one month's expenses would still print 500. With the new entry the year must say 900 and 300, so those columns are really summed across months. I also check "Ksh 900" on screen, because the present year check skips expenses.

The new expense gets its own category, "Transport". The CSV report already has to quote "Stock, packaging" because of its comma. A category without a comma lets the test expect `Transport,400.00` as plain text next to the quoted one. I deliberately do not reuse the first category, because that would also assert how equal categories are merged. The report probably adds them up, but that is a separate rule and does not belong in a check about months. In the file of all records, the new entry must appear as its own row, `CashFlow,1200.00,400.00,100.00,700.00`, beside the two existing ones.

The expected screen order should come from real grouping as well. I sort the three entries by date, newest first, and use `groupBy` on the formatted header. `groupBy` keeps the order in which keys first appear, so the months stay newest first and the net lines within a month stay newest first too. In January, when `other` lies in February, the sort puts the two-entry month on top without special handling.

The position check needs more care. At present it scrolls to index 4 once and then reads the position of every row. That requires all rows to be composed at the same moment, and a lazy list normally composes only what is near the viewport. Five rows may not fit where four do. I prefer not to rely on the size of the test screen, so I compare neighbours in pairs and call `show` on the lower row of each pair first. Since the walk goes downwards from index 4, the lower row comes in at the bottom edge at most, and the upper row stays just above it. This assumes only that two neighbouring rows fit on the screen.

Comparing each pair strictly is as strong as the present comparison with the sorted, distinct list. If every row lies below its predecessor, the whole sequence is in order and no two tops are equal. A missing row still fails, because `show` cannot find it.

Order alone does not catch a repeated header, though. On a faulty screen with header, 800, header, 700, the 700 row is still below the 800 row. So for each pair I also look for any of the month headers positioned strictly between the two rows and require that there is none. On the faulty screen the pair of 800 and 700 then fails and names both rows. On a correct screen there is nothing between them, and a header that belongs to the sequence is itself one end of its pair, so it is never counted as being between.

I put this walk into a private helper beside `show`, because it uses `show` and would make the end of an already long test harder to read. The opening comment of the file speaks of two entries and has to describe three. The assumption still to be checked is that the screen sorts days within a month newest first; the test's own comment, "Newest first, one header per month above its entries", says so, and from now on the test holds the screen to it.

@@ -1,7 +1,8 @@
 /*
- * Seeds two cash-flow entries through `vm.saveEntry`, one dated now and one in another month of
- * the same year. It then checks the History period summaries, the four exported files and the
- * month grouping. The test runs with the `PdfStandIn` shadow, so the PDF exports hold their drawn
+ * Seeds three cash-flow entries through `vm.saveEntry`, one dated now and two on different days of
+ * another month of the same year. It then checks the History period summaries, the four exported
+ * files and the month grouping, where the two entries of one month must share a single header.
+ * The test runs with the `PdfStandIn` shadow, so the PDF exports hold their drawn
  * text one line per string and can be searched. The `shared` helper presses an export button,
  * takes the chooser intent that Robolectric recorded, checks its title and the shared file's name,
  * and reads that file from the cache directory.
@@ -43,13 +44,19 @@
         val now = Date()
         // Another month of this same year (January takes February).
         val other = Calendar.getInstance().apply { add(Calendar.MONTH, if (get(Calendar.MONTH) == Calendar.JANUARY) 1 else -1) }.time
+        // A second day of that other month, so that one month holds two entries.
+        val otherDay = Calendar.getInstance().apply {
+            time = other
+            set(Calendar.DAY_OF_MONTH, if (get(Calendar.DAY_OF_MONTH) == 1) 2 else 1)
+        }.time
         rule.runOnUiThread {
             // This month: sales 2000, expense 500 and withdrawal 200. The other month: sales 800
-            // only.
+            // only on one day; sales 1200, expense 400 and withdrawal 100 on another.
             vm.saveEntry(EntryForm(now, 2000.0, emptyList(), listOf(ExpenseLine("Stock, packaging", 500.0)), 200.0), null)
             vm.saveEntry(EntryForm(other, 800.0, emptyList(), emptyList(), 0.0), null)
+            vm.saveEntry(EntryForm(otherDay, 1200.0, emptyList(), listOf(ExpenseLine("Transport", 400.0)), 100.0), null)
         }
-        rule.waitUntil(5_000) { vm.state.value.entries.size == 2 }
+        rule.waitUntil(5_000) { vm.state.value.entries.size == 3 }
 
         node("History").performClick() // bottom tab
         // The margin counts withdrawals: (2000 - 500 - 200) / 2000 = 65%.
@@ -57,39 +64,56 @@
         // Sales, expenses, gross profit (2000 - 500) and net profit (1500 - 200).
         listOf("Ksh 2,000", "Ksh 500", "Ksh 1,500", "Ksh 1,300").forEach { assertTrue(it, has(it)) }
         click("This Year")
-        waitText("Profit margin: 75.0%  |  Sales recorded: 2")
-        // The year adds the 800: sales 2800, gross 2300 and net 2100, so 2100 / 2800 = 75%.
-        listOf("Ksh 2,800", "Ksh 2,300", "Ksh 2,100").forEach { assertTrue(it, has(it)) }
+        waitText("Profit margin: 70.0%  |  Sales recorded: 3")
+        // The year adds both entries of the other month: sales 4000, expenses 900, gross 3100 and
+        // net 2800, so 2800 / 4000 = 70%.
+        listOf("Ksh 4,000", "Ksh 900", "Ksh 3,100", "Ksh 2,800").forEach { assertTrue(it, has(it)) }
 
         val cache = rule.activity.cacheDir
-        // The expense category contains a comma, so the CSV expects it quoted.
+        // One expense category contains a comma, so the CSV expects it quoted; the other is plain.
         val report = shared("CSV Report", "Accounting report (CSV)", File(cache, "Report_year_$bizId.csv"))
-        listOf("Period,This Year,", "Total Sales,2800.00", "Business Expenses,500.00", "Gross Profit,2300.00",
-            "Personal Withdrawals,200.00", "Net Profit,2100.00", "Profit Margin (%),75.00", "Sales Recorded,2", "\"Stock, packaging\",500.00")
+        listOf("Period,This Year,", "Total Sales,4000.00", "Business Expenses,900.00", "Gross Profit,3100.00",
+            "Personal Withdrawals,300.00", "Net Profit,2800.00", "Profit Margin (%),70.00", "Sales Recorded,3",
+            "\"Stock, packaging\",500.00", "Transport,400.00")
             .forEach { assertTrue(it, report.contains(it)) }
         val all = shared("All Records", "Export all records (CSV)", File(cache, "AllRecords_$bizId.csv"))
         // One row per entry: sales, expenses, withdrawals and net.
-        assertTrue(all, all.contains("CashFlow,2000.00,500.00,200.00,1300.00") && all.contains("CashFlow,800.00,0.00,0.00,800.00"))
+        listOf("CashFlow,2000.00,500.00,200.00,1300.00", "CashFlow,800.00,0.00,0.00,800.00", "CashFlow,1200.00,400.00,100.00,700.00")
+            .forEach { assertTrue(all, all.contains(it)) }
         val pdf = shared("Download / Share PDF", "Share report", File(cache, "pdfs/Duka_Moja_Report_year.pdf"))
-        listOf("Duka Moja - Business Report", "Total Sales\n2,800\n", "Net Profit\n2,100\n", "Profit Margin\n75.0%")
+        listOf("Duka Moja - Business Report", "Total Sales\n4,000\n", "Net Profit\n2,800\n", "Profit Margin\n70.0%")
             .forEach { assertTrue(it, pdf.contains(it)) }
         val hist = shared("History PDF", "Share history", File(cache, "pdfs/Duka_Moja_History.pdf"))
-        assertTrue(hist, hist.contains("TOTAL\n-\n2,800\n500\n200\n2,100\n"))
+        assertTrue(hist, hist.contains("TOTAL\n-\n4,000\n900\n300\n2,800\n"))
 
         // Newest first, one header per month above its entries.
         val month = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-        // The expected screen order is newest month first, each upper-cased month header followed
-        // by that month's net line.
-        val rows = listOf(now to "Net: Ksh 1,300", other to "Net: Ksh 800").sortedByDescending { it.first }
-            .flatMap { (d, net) -> listOf(month.format(d).uppercase(), net) }
+        // The expected screen order is newest month first, each upper-cased month header given once
+        // and followed by the net line of every entry in that month, newest day first.
+        val months = listOf(now to "Net: Ksh 1,300", other to "Net: Ksh 800", otherDay to "Net: Ksh 700")
+            .sortedByDescending { it.first }
+            .groupBy({ month.format(it.first).uppercase() }, { it.second })
         rule.onNode(hasScrollToNodeAction()).performScrollToIndex(4); rule.waitForIdle() // the rows follow 4 fixed items
-        val tops = rows.map { node(it).fetchSemanticsNode().boundsInRoot.top }
-        // The tops must already be in ascending order with no two equal, which means the screen
-        // shows the rows in exactly the expected order.
-        assertEquals(tops.sorted().distinct(), tops)
+        assertMonthRows(months)
     }
 
     private fun show(text: String) { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)); rule.waitForIdle() }
+
+    /** Walks down the list; checks it shows [months] (header to net lines) in order, each header once. */
+    private fun assertMonthRows(months: Map<String, List<String>>) {
+        val rows = months.flatMap { (header, nets) -> listOf(header) + nets }
+        rows.zipWithNext().forEach { (upper, lower) ->
+            // All rows together may not fit on the screen, so neighbours are compared in pairs:
+            // scrolling down to the lower one leaves the upper one just above it.
+            show(lower)
+            val (top, nextTop) = listOf(upper, lower).map { node(it).fetchSemanticsNode().boundsInRoot.top }
+            assertTrue("\"$lower\" must be below \"$upper\"", top < nextTop)
+            // A header repeated for each entry would sit between two entries of its month.
+            val between = months.keys.flatMap { rule.onAllNodes(hasText(it)).fetchSemanticsNodes() }
+                .filter { it.boundsInRoot.top > top && it.boundsInRoot.top < nextTop }
+            assertTrue("month header between \"$upper\" and \"$lower\"", between.isEmpty())
+        }
+    }
 
     /** Taps [button]; checks the chooser it starts shares [file], and returns the file's text. */
     private fun shared(button: String, title: String, file: File): String {
